The message list can get out of step with what it shows. Taps and the long-press menu look up the conversation by row position in the stored list, but several reload paths replace that list without rebuilding the rows, or blank it while the old rows stay on screen. A tap can then open compose for a different contact, a long press can crash, and rows can stop responding. Deleting a conversation also leaves its row visible until the next reload. The rows on screen and the list that taps and long presses read should always match, and a deleted conversation should disappear at once.

The fragment keeps two copies of the conversation list. One is the `conversations` field, which the item click listener and the context-menu listener index by row position. The other is the list handed to a new `ConversationAdapter` in `fillView`, which decides what the rows show. The field's comment states the assumption outright: the field is expected to hold the same order as the adapter's list. Nothing enforces it, and several paths break it.

`loadConversations` only assigns the field. Its comment says callers must call `fillView` themselves. `onResume` does, but `refreshPage(true)` calls `loadConversations(true)` and never fills the view. After a tab switch that reloads, the field holds the fresh list while the rows still show the previous one. Say the rows show conversations A, B and C, and a new conversation D arrives so `getSmsConversations` now returns D, A, B, C. After `refreshPage(true)` the field holds D, A, B, C but row 0 still reads A. Tapping it opens compose with D's number and name. The user sees one contact and gets another.

The null paths are the second source of drift. `refreshList` assigns the result to the field before checking it for null, and only fills the view when it is non-null. The SMS_LOADED receiver does the same with `getSmsHistory`. A null result therefore sets the field to null while the old rows stay on screen. With rows A, B and C visible, tapping row 1 hits the `conversations == null` check in the click listener and does nothing, and a long press adds no menu at all. The rows look alive but are dead. `onResume` has a similar gap: a null result empties the field and shows the empty view on top of an adapter that still holds the old rows.

The context menu has a sharper edge. Its guard only checks that the field is non-empty, then calls `conversations.get(info.position)`. If the rows outnumber the field, for example four rows on screen and three entries in the field after a shrinking reload that was not refilled, a long press on row 3 throws IndexOutOfBoundsException from inside the menu listener. The click listener already guards against exactly this case with `conversations.size() <= position`. The context menu never got the same guard.

Last, the remove item calls `deleteSms` and returns. Nothing reloads the list, so the deleted conversation keeps its row. A second long press on that row offers removal of a conversation that is already gone.

I want a single rule: the field changes only together with the rows. I will route every assignment through one private method, `applyConversations`. It ignores a null list entirely, so both field and rows stay as they were. Otherwise it stores the list and, once `listView` exists, calls `fillView` with that same list. Because the adapter and the field then reference one list object, row positions and field indexes agree by construction rather than by caller discipline.

I considered the alternative the code hints at: have the handlers read through the adapter, for instance `getItemAtPosition`, and ignore the field. That would fix taps, but the field would stay a second, unreliable copy. The adapter's `getItem` also throws on an out-of-range position rather than returning null, so the guards would still be needed. I also considered having every caller remember to call `fillView` after loading. That is what the present comments ask for, and one caller already forgets. Centralising the pairing is the smaller and safer change.

For null, I could instead clear the rows and show the empty view. But the existing comments on `refreshList` and the receiver both say a null result keeps the current rows on screen, and I keep that visible behaviour. The only difference is that the field now stays as well, so the rows on screen remain usable. With rows A, B and C and a null `refreshList` result, tapping row 1 now opens compose for B instead of doing nothing.

`loadConversations` loses its `refresh` parameter. It never read it, and once it delegates to `applyConversations` there is nothing for it to switch. The method is private, so only `onResume` and `refreshPage` need updating. `onResume` no longer calls `fillView` itself. It calls `loadConversations()` and shows the empty view only when the field is still null, meaning nothing has ever been loaded. When a list is applied, `fillView` already sets the empty view from the list size. `refreshPage(true)` now rebuilds the rows as a side effect of reloading, which is the fix for the A/D example. Its comment, "Conversations reload", stays true.

`refreshList` keeps its public signature; another part of the program creates this fragment and relies on its public methods. It now passes its result straight to `applyConversations`, and I rewrite its comment, which currently documents the overwrite-with-null behaviour. The receiver does the same with `getSmsHistory`. I make the helper's parameter a raw `ArrayList`, matching the field, so whatever element typing `getSmsHistory` declares is accepted exactly as the old assignment to the raw field accepted it. `fillView`'s typed parameter takes the raw list with only an unchecked warning, as the receiver's old call did. One incidental effect: if a broadcast arrives before `onCreateView` has set `listView`, the old receiver would have called `fillView` on a null list view. The helper now only stores the list in that case, and `refreshList` in `onCreateView` fills the rows later.

In the context menu, the guard becomes `info != null && conversations != null && conversations.size() > info.position`. Since positions are non-negative, this still implies a non-empty list, so a normal long press behaves as today. In the four-rows, three-entries case, row 3 now gets no menu instead of throwing. After `deleteSms` succeeds, the listener calls `MessagesFragment.this.refreshList()` so the row disappears. If `deleteSms` is asynchronous, the immediate reload may still return the deleted conversation. The SMS_LOADED broadcast, which probably follows a change to stored messages, would then correct it. Either way the result is no worse than today. When `MobileApplication.instance` is null, the listener still does nothing, as its comment says.

I rewrite the comments that would become false. That covers the field comment, the `loadConversations` comment about callers needing `fillView`, the `refreshList` comment, the context-menu comment (which gains the range condition and the reload), and the `onResume` comment about when the empty view appears. The receiver's comment gets a clause that the stored list is also kept on null.

A test should pin down several cases. First, after `refreshPage(true)` returns a reordered list, a click on row 0 opens compose with the number and name of the new first conversation. Second, after a null `refreshList` or null SMS_LOADED result, clicks still open the conversation shown on the row. Third, a long press on a position at or beyond the field's size adds no menu item and does not throw. Fourth, choosing remove triggers a reload through `getSmsConversations`. Finally, `onResume` with no data ever loaded makes the empty view visible, while a loaded empty list still makes it visible through `fillView`.

@@ -58,21 +58,38 @@
     private View emptyView;
     /**
      * Raw list of ConversationData.Conversation; click and context-menu handlers index it by row
-     * position, so it is expected to hold the same order as the list the adapter shows.
+     * position. It is only replaced through applyConversations, which rebuilds the rows from the
+     * same list, so once the view exists it is always the list the adapter shows.
      */
     private ArrayList conversations;
 
     /**
-     * Only replaces the field and leaves the ListView alone, so callers must call fillView to show
-     * it. Without an application object the previous list is kept.
-     */
-    private void loadConversations(boolean refresh) {
+     * Replaces conversations and, once onCreateView has set up the list view, rebuilds the rows
+     * from the same list so row positions keep matching it. A null list leaves both the field and
+     * the rows as they were.
+     */
+    private void applyConversations(ArrayList smsElementList) {
+        if (smsElementList == null) {
+            return;
+        }
+
+        conversations = smsElementList;
+        if (listView != null) {
+            fillView(smsElementList);
+        }
+    }
+
+    /**
+     * Fetches the conversations and shows them through applyConversations. Without an application
+     * object, or when the fetch returns null, the previous list and rows are kept.
+     */
+    private void loadConversations() {
         if (getApp() == null) {
             return;
         }
 
         Logger.debug("FRAGMENT", "[" + getClass().getName() + "] refreshPage() -> call getSmsConversations()");
-        conversations = getApp().phoneDataControl.getSmsConversations();
+        applyConversations(getApp().phoneDataControl.getSmsConversations());
     }
 
     public static int getLayoutIds() {
@@ -203,8 +220,7 @@
     }
 
     /**
-     * A null result still overwrites conversations but leaves the ListView and empty view as they
-     * were.
+     * A null result leaves conversations, the ListView and the empty view as they were.
      */
     public void refreshList() {
         if (getApp() == null) {
@@ -215,12 +231,9 @@
 
         // Getting message elements
         smsElementList = getApp().phoneDataControl.getSmsConversations();
-        conversations = smsElementList;
-
-        if (smsElementList != null) {
-            // Filling list view here
-            fillView(smsElementList);
-        }
+
+        // Filling list view here, from the same list the click handlers read
+        applyConversations(smsElementList);
     }
 
     /**
@@ -263,16 +276,17 @@
             }
         });
 
-        // Adds a single remove item only when conversations is non-empty, reading the row from
-        // AdapterContextMenuInfo.position. Choosing it deletes through the application's
-        // phoneDataControl using the last message's banner, and does nothing if
+        // Adds a single remove item only when the pressed row, read from
+        // AdapterContextMenuInfo.position, lies inside conversations. Choosing it deletes through
+        // the application's phoneDataControl using the last message's banner and then reloads the
+        // list so the removed conversation no longer shows; it does nothing if
         // MobileApplication.instance is null.
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-                if (conversations != null && conversations.size() > 0) {
+                if (info != null && conversations != null && conversations.size() > info.position) {
                     MenuItem.OnMenuItemClickListener listener;
                     MenuItem deleteItem;
                     SpannableString deleteItemLabel;
@@ -284,6 +298,7 @@
                             MobileApplication application = MobileApplication.instance;
                             if (application != null) {
                                 application.phoneDataControl.deleteSms(conversation.getLastMessage().banner);
+                                MessagesFragment.this.refreshList();
                             }
 
                             return true;
@@ -381,18 +396,16 @@
     }
 
     /**
-     * Resets the action bar title, reloads from phoneDataControl and refills the list; with no
-     * data the empty view is shown.
+     * Resets the action bar title, reloads from phoneDataControl and refills the list; when no
+     * conversations have been loaded at all the empty view is shown.
      */
     public void onResume() {
         super.onResume();
         getBaseActivity().getSupportActionBar().setTitle(this.mTitle);
 
         Logger.debug("FRAGMENT", "[" + getClass().getName() + "] onResume() -> getSmsConversations()");
-        loadConversations(false);
-        if (conversations != null) {
-            fillView(conversations);
-        } else if (emptyView != null) {
+        loadConversations();
+        if (conversations == null && emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -413,7 +426,7 @@
 
         if (visible) {
             if (getChildFragmentManager().getBackStackEntryCount() <= 0) {
-                loadConversations(true);
+                loadConversations();
 
                 newMessageButton.setVisibility(View.VISIBLE);
                 super.refreshPage(visible);
@@ -434,16 +447,13 @@
 
     /**
      * On each SMS_LOADED broadcast the list is replaced with getSmsHistory and refilled; a null
-     * result keeps the current rows on screen.
+     * result keeps both the stored list and the current rows on screen.
      */
     protected void registerBroadcastReceivers(BroadcastSubscription broadcastSubscription) {
         broadcastSubscription.subscribe("solredor.MobileVoip.BroadCastId.SMS_LOADED", new BroadcastReceivers.ReceiverCallback() {
             public void receive(Intent intent) {
                 MessagesFragment.this.getBaseActivity();
-                MessagesFragment.this.conversations = MessagesFragment.this.getApp().phoneDataControl.getSmsHistory();
-                if (MessagesFragment.this.conversations != null) {
-                    MessagesFragment.this.fillView(MessagesFragment.this.conversations);
-                }
+                MessagesFragment.this.applyConversations(MessagesFragment.this.getApp().phoneDataControl.getSmsHistory());
             }
         });
     }
